A shape model can currently say only whether it is a rounded rectangle with four equal corners. A shape with ordinary rounded corners and plain edges but different sizes, such as a panel rounded only at the top, gets the same "no" as a shape with special corners or edges, so drawing code cannot tell that the platform's own rounded rectangle calls would do. Please let callers get the resolved radii for given bounds, as x and y pairs clockwise from the top left, or null when the corners or edges are not plain. The existing yes/no answer must stay unchanged.

isRoundRect folds three separate questions into one boolean. It asks whether all four edges are exactly DelayDispatcher, whether the four sizes resolved against the RectF are equal, and whether all four corners are instances of CornerTreatment. A caller that gets false cannot tell which of the three failed, and the difference matters: unequal sizes still describe a shape that Android can draw directly, while an unusual edge or corner does not.

Take a model with plain edges, CornerTreatment corners, 16 pixels on the two top corners and 0 on the two bottom ones. In the present code the edge test sets b to true and a becomes 16. The top-right size matches, the bottom-left size is 0, so n becomes 0 and the method returns false. That answer is right for what the method promises, but it throws away the useful part: the shape is a rounded rectangle with radii 16, 16, 0 and 0.

The platform already has a form for this. Path.addRoundRect and GradientDrawable.setCornerRadii both take eight floats, an x and y radius for each corner, starting at the top left and going clockwise. If the model hands out that array, a caller can pass it on as it is. For the model above the result is 16, 16, 16, 16, 0, 0, 0, 0. For a model with 8 pixels on every corner, isRoundRect stays true and the new answer is eight times 8.

I considered loosening isRoundRect so that it ignores the sizes. That would be wrong for anyone who relies on it now: a caller that sees true is entitled to take a single radius, probably the top-left one, and draw the whole shape with it. For the panel with the square bottom this would round all four corners by 16. So isRoundRect keeps its meaning and its results, and the radii come from a separate method, getCornerRadii.

The two methods must agree on what counts as a plain edge and a rounded corner. If each had its own copy of those conditions, they could drift apart, and a shape might pass one test and fail the other. I therefore move the edge test into hasPlainEdges and the corner test into hasRoundedCorners, both private, and let both public methods call them. The conditions stay the same: exact class equality for edges, instanceof for corners, so a subclass of DelayDispatcher is still refused and a subclass of CornerTreatment is still accepted.

For shapes that fail either test, getCornerRadii returns null. An array of zeros would be a bad signal, because a model from the no-argument constructor, whose corners and edges are exactly the accepted types, has zero sizes and legitimately yields eight zeros; that means a plain rectangle. Throwing would force callers to ask first, and the question they would have to ask is the very one isRoundRect does not answer. With null, one call both asks the question and delivers the data, and the comment on the method has to say so plainly.

The bounds have to be a parameter, as they are in isRoundRect, because a corner size is resolved through getSize with the RectF and a proportional size presumably depends on it. The same model may therefore give different radii for different bounds, and the method comment tells callers to ask again when the bounds change. Keeping a result inside the model would only invite stale values, so each successful call returns a new array that the caller may freely alter.

I leave the resolved sizes as they are and do not cut them down when two neighbouring corners together exceed a side. The present comparison in isRoundRect uses the raw values too, so limiting them here would make the two methods disagree about one shape. The platform's drawing calls probably scale oversized radii themselves, but a caller that does its own geometry has to know, so the comment states that the values are not limited to the bounds.

The order of evaluation in isRoundRect barely moves. The edge test still runs first, then the sizes are resolved, and the corner tests still come last behind the && chain. Only the way b is computed changes, from an if and else pair to a direct call, and the way the corner tests are written, from four inline checks to a direct call. In getCornerRadii the checks come before any size is resolved, so a shape that is going to be refused costs no getSize calls.

For the rest of the program this only adds something. ShapeAppearancePathProvider reads the corner, size and edge fields of the model directly, and ShapeDrawableWrapper takes a model in its constructor; none of those fields or signatures change. Whether the path code should later use the radii as a shortcut is a separate decision. It still has to be checked there whether the two ways of drawing give the same pixels, so I do not tie this change to it.

Some comments need attention as well. The constructor comment says that its types are the ones isRoundRect checks for; afterwards the checks live in the two helpers and serve both methods, so it should name them. The comment on isRoundRect explains the exact class test against the instanceof test, and that explanation belongs with the helpers now. What remains there is the exact float comparison, plus a pointer to the radii for shapes that fail only on size. The overview at the top gains a mention of the second query.

A test should pin the order first, with four distinct sizes such as 1, 2, 3 and 4 from the top left clockwise, expecting 1, 1, 2, 2, 3, 3, 4, 4 and isRoundRect false; swapping the two bottom corners is the easiest mistake to make. Next come a default model, giving eight zeros and true, and equal sizes of 8. Then one edge replaced by a subclass of DelayDispatcher, and one corner that is not a CornerTreatment, should each give null and false. Last, a subclass of CornerTreatment should still be accepted by both methods.

@@ -4,7 +4,8 @@
  * optional overlay into a themed context, then read one TypedArray through fromTypedArray. There,
  * each corner's value falls back to a shared value when it has no value of its own. Changes go
  * through toBuilder, which copies the field references into a builder, so this model is never
- * modified. isRoundRect reports whether the shape reduces to a plain rounded rectangle.
+ * modified. isRoundRect reports whether the shape reduces to a plain rounded rectangle with equal
+ * corners, and getCornerRadii gives the radii of one whose corners may differ in size.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     /**
      * Every corner gets a CornerTreatment and a zero FixedCornerSize, and every edge a
-     * DelayDispatcher(0); these are the exact types that isRoundRect checks for.
+     * DelayDispatcher(0); these are the types that hasPlainEdges and hasRoundedCorners check for,
+     * so isRoundRect and getCornerRadii both accept a default model.
      */
     public ShapeAppearanceModel() {
         this.topLeftCorner = new CornerTreatment();
@@ -199,19 +201,13 @@
     }
 
     /**
-     * Edges must be exactly DelayDispatcher, since getClass().equals rejects subclasses, while
-     * corners pass an instanceof test that accepts subclasses. Sizes are resolved against rectF
-     * and compared with exact float equality to the top-left size, so values that differ only by
-     * rounding make the result false.
+     * True when the shape passes hasPlainEdges and hasRoundedCorners and all four sizes are equal.
+     * Sizes are resolved against rectF and compared with exact float equality to the top-left
+     * size, so values that differ only by rounding make the result false. A shape that fails only
+     * on its sizes can still be drawn from getCornerRadii.
      */
     public boolean isRoundRect(final RectF rectF) {
-        boolean b;
-        if (this.bottomLeftEdge.getClass().equals(DelayDispatcher.class) && this.topRightEdge.getClass().equals(DelayDispatcher.class) && this.topLeftEdge.getClass().equals(DelayDispatcher.class) && this.bottomRightEdge.getClass().equals(DelayDispatcher.class)) {
-            b = true;
-        }
-        else {
-            b = false;
-        }
+        final boolean b = this.hasPlainEdges();
         final float a = this.topLeftCornerSize.getSize(rectF);
         int n;
         if (this.topRightCornerSize.getSize(rectF) == a && this.bottomLeftCornerSize.getSize(rectF) == a && this.bottomRightCornerSize.getSize(rectF) == a) {
@@ -220,7 +216,33 @@
         else {
             n = 0;
         }
-        return b && n != 0 && this.topRightCorner instanceof CornerTreatment && this.topLeftCorner instanceof CornerTreatment && this.bottomRightCorner instanceof CornerTreatment && this.bottomLeftCorner instanceof CornerTreatment;
+        return b && n != 0 && this.hasRoundedCorners();
+    }
+
+    /**
+     * Returns eight values, an x and a y radius per corner, clockwise from the top left. This is
+     * the layout that Path.addRoundRect and GradientDrawable.setCornerRadii take. The result is
+     * null when an edge or a corner is not plain, so that the shape is no rounded rectangle at
+     * all; eight zeros mean a rectangle with square corners.
+     *
+     * Sizes are resolved against rectF, so ask again when the bounds change. They are not limited
+     * to the bounds: neighbouring radii may add up to more than the side they share. Each call
+     * returns a new array.
+     */
+    public float[] getCornerRadii(final RectF rectF) {
+        if (!this.hasPlainEdges() || !this.hasRoundedCorners()) {
+            return null;
+        }
+        final float topLeft = this.topLeftCornerSize.getSize(rectF);
+        final float topRight = this.topRightCornerSize.getSize(rectF);
+        final float bottomRight = this.bottomRightCornerSize.getSize(rectF);
+        final float bottomLeft = this.bottomLeftCornerSize.getSize(rectF);
+        return new float[]{
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
     }
 
     /**
@@ -244,6 +266,26 @@
         return builder;
     }
 
+    /**
+     * Every edge must be exactly DelayDispatcher, since getClass().equals rejects subclasses.
+     */
+    private boolean hasPlainEdges() {
+        return this.bottomLeftEdge.getClass().equals(DelayDispatcher.class)
+            && this.topRightEdge.getClass().equals(DelayDispatcher.class)
+            && this.topLeftEdge.getClass().equals(DelayDispatcher.class)
+            && this.bottomRightEdge.getClass().equals(DelayDispatcher.class);
+    }
+
+    /**
+     * Every corner must pass an instanceof test, which accepts subclasses of CornerTreatment.
+     */
+    private boolean hasRoundedCorners() {
+        return this.topRightCorner instanceof CornerTreatment
+            && this.topLeftCorner instanceof CornerTreatment
+            && this.bottomRightCorner instanceof CornerTreatment
+            && this.bottomLeftCorner instanceof CornerTreatment;
+    }
+
     @Override
     public String toString() {
         // Prints only the four corner sizes, in clockwise order from the top left.
